In "run" mode a server definition is fetched from the repository once and then served from the cache for as long as its entry exists, whatever revision the client asks for. After a definition is published again, clients that request the new revision are still given the old text. With revision checking on, a request that names a different revision from the cached definition should get a fresh copy from the repository, which then replaces the cached one. If that fetch fails, the request should fail like any other failed fetch. Requests without a revision should keep using the cache.

The cache lookup in executeXM_RepositoryforCach takes one thing into account, the server sub. It calls getProperty with that key, and only a null result leads to getXM_Repository. In "run" mode a successful fetch is exported and stored under the same key, and from then on the null test never succeeds again while the entry is there. Nothing on this path asks which revision the stored text represents, so a republished definition stays out of reach until the entry disappears from the Properties by some other means.

The client does state what it wants: control slot 10 carries the requested revision, and the loaded definition has a REVISION value on its CS_SERVERSUB record. The two are probably compared only later, when checkExecute runs at the start of createXM_ServerTran. By then the old text is already in the data manager, and the most that step can do is refuse the request. The decision belongs earlier, at the lookup, where an unsuitable cached text can still be treated as a miss.

I could import the cached text, read its revision from the manager and fetch again when it is wrong. That would run the repository transaction against a manager already holding the old definition, and whether the second load replaces or adds to the first would still have to be checked. Remembering the revision at the moment the text is stored avoids the question, because the comparison happens before anything is imported. Searching the exported text for the revision would tie this class to the export format, which I also want to avoid.

The remembered revisions need a home. XM_Server creates its own XM_ServerEngine and hands it a Properties object, so a plain instance field might know nothing about texts stored through another engine. A static Properties keyed by server sub is shared by all of them. I prefer that to placing extra keys in the caller's Properties, whose content other code may rely on. When no revision is known for a cached text, the lookup behaves as it does today.

Take a cached definition with revision "3" that has since been published as "4". A client sending "4" today gets a non-null rData, so the old text counts as a hit and revision "3" is what it receives. With the change, "3" differs from "4", rData becomes null, the repository is read, and both the text and the remembered revision are replaced. A client sending "3" before the republication, or sending null or an empty revision at any time, still takes the hit.

The comparison is for difference only, not for newer or older, since nothing here says that revisions are ordered. The cost is that a client stuck on "3" after "4" is cached causes a repository read on every request and still ends up with "4". I accept that, because the cached text cannot satisfy such a client either. If the fetch fails, the method returns the failure result, where the old text would previously have been imported with success. The stored entry is left alone in that case, so other clients can go on using it.

Recording has its own edge cases. The previous revision is removed first, so a stale value never describes a new text if the new one cannot be read. A missing CS_SERVERSUB record or a null REVISION simply leaves nothing recorded, which keeps a successful fetch from failing merely because of the bookkeeping. Recording and comparing are both skipped unless the revision check mode is "true". The text and its revision are stored in two steps, so a concurrent request may see a mismatched pair for a moment; the outcome is one needless fetch or one use of the cached text under the existing rules.

A test should pin down that "3" cached and "4" requested runs the repository transaction once and that a second request for "4" does not run it. It should also cover a null and an empty request, checking switched off, and a failing fetch that returns "2" while the cached text survives. Because the remembered revisions are static, each case should use its own server sub.

@@ -3,7 +3,8 @@
  * transaction from it. executeXM_RepositoryforCach keeps each definition's exported text in the
  * Properties given to XM_Initialize, keyed by the server sub in control slot 9. On a miss it runs
  * the repository transaction, and in "run" mode it caches the result; on a hit it imports the
- * cached text. createXM_ServerTran first runs checkExecute, then drives a chain of sub-engines
+ * cached text. With revision checking on, a cached text of another revision than the client asks
+ * for counts as a miss. createXM_ServerTran first runs checkExecute, then drives a chain of sub-engines
  * over one shared XM_ServerControlData. The msg field carries the current step description into
  * each catch block's detail message.
  */
@@ -33,6 +34,12 @@
   private Properties m_RepositoryData;
 
   /**
+   * Revision of each cached definition, keyed by the server sub. It is static because several
+   * engines can work on the same cache. A server sub without an entry has no known revision.
+   */
+  private static final Properties m_CachRevision = new Properties();
+
+  /**
    * Step label that each method overwrites before a risky call. Catch blocks copy it into the
    * record's detail message, so it names the step that failed. It is an instance field, so every
    * call on the same engine writes to the same slot.
@@ -79,6 +86,7 @@
   /**
    * キャッシュよりデータを取得してデータマネージャに格納する
    * キャッシュに無ければリポジトリより取得し、実行モードならキャッシュする
+   * 要求リビジョンと異なるキャッシュは、無いものとして扱う
    */
   public String executeXM_RepositoryforCach( XM_ControlRecord record , XM_WedgeDataManager manager ) throws Exception, Throwable{
 
@@ -93,6 +101,11 @@
       String serverSub = record.getXM_ControlData(9);
       msg = "***  XM_ServerEngine リポジトリ取得  *** SERVER SUB = " + serverSub;
       String rData = m_RepositoryData.getProperty(serverSub);
+
+      // A cached text of another revision is passed over. It stays in the cache until a successful
+      // fetch replaces it.
+      if( rData != null && isOtherRevision( serverSub , record ) )
+        rData = null;
 
       // Cache miss: fetch from the repository, and cache only a successful fetch.
       if(rData == null){
@@ -106,6 +119,7 @@
             // "WEDGE_XM_SERVER" name.
             rData = manager.Export("WEDGE_XM_SERVER");
             m_RepositoryData.setProperty(serverSub,rData);
+            setCachRevision( serverSub , manager );
           }
         }
       }else{
@@ -179,6 +193,43 @@
     }
 
     return res;
+
+  }
+
+  /**
+   * キャッシュした定義のリビジョンを記録する
+   */
+  private void setCachRevision( String serverSub , XM_WedgeDataManager manager ) throws Exception, Throwable{
+
+    // The revision of an earlier fetch must not describe the new text.
+    m_CachRevision.remove(serverSub);
+
+    if( !((ServerConf)XM_ServerMain.apServerConf).getRevisionCheckMode().equals("true") )
+      return;
+
+    WedgeDataRecord drec = manager.getObject("WEDGE_XM_SERVER" , "CS_SERVERSUB" ).firstObject();
+    if( drec == null )
+      return;
+
+    String revision = drec.getObject("REVISION").getValue();
+    if( revision != null )
+      m_CachRevision.setProperty(serverSub,revision);
+
+  }
+
+  /**
+   * キャッシュした定義のリビジョンが、クライアントの要求と異なるか判定する
+   */
+  private boolean isOtherRevision( String serverSub , XM_ControlRecord record ) throws Exception, Throwable{
+
+    String revision = m_CachRevision.getProperty(serverSub);
+    if( revision == null ||
+        !((ServerConf)XM_ServerMain.apServerConf).getRevisionCheckMode().equals("true") )
+      return false;
+
+    // Slot 10 holds the revision the client asks for; null or empty means any revision will do.
+    String request = record.getXM_ControlData(10);
+    return request != null && request.length() > 0 && !revision.equals(request);
 
   }
 
